The trouble code screen always shows every code that came with the saved list, and the shared image carries all of them. Someone who wants to send only the relevant codes has no way to leave the others out. Let the user swipe a row to the left to hide it, and swipe any row to the right to bring back the code hidden last, in its original place. Sharing should then cover only what is on screen. At least one code must always remain, hidden codes should stay hidden after rotation, and the saved list itself must not change.

The screen builds its rows once, in onCreate. It walks dtcList, wraps every DtcData in a RecyclerViewItem, puts them all in items and hands that list to adapter.setItems. Nothing afterwards touches the rows, so the list the user sees is always the whole list that arrived with the intent. That is fine for reading, but it leaves no say in what gets shared.

Sharing matters because the click handler behind btnShare asks activity.adapter for its item count and binds each row in turn to make the picture. The picture therefore follows whatever the adapter holds. If the adapter is given fewer rows, the shared image should shrink with it and the handler needs no change. So the whole feature can rest on deciding which rows this activity passes to setItems.

The simplest idea would be to remove elements from dtcList directly. I decide against it for two reasons. dtcList is a public field holding the saved list as it was received, and once an element is dropped from it, its original place is lost, so bringing it back properly becomes guesswork. Instead I keep dtcList intact and hold a separate list of hidden positions, hiddenPositions, in the order the user hid them. The last entry is then exactly the one to bring back first.

Because rows on screen no longer line up with positions in dtcList, I also need a mapping from one to the other. shownPositions holds, for each row, the position of its code in dtcList, and it is rebuilt every time the rows are. Without it a second swipe would hide the wrong code, since the row number shifts as soon as an earlier code disappears.

Take a saved list of three codes, A, B and C. Under the present lines items gets three entries and stays at three whatever the user does. With the change, swiping B left finds row 1, which maps to position 1, so hiddenPositions becomes [1] and shownPositions becomes [0, 2]. Swiping C left now also finds row 1, but that maps to position 2, so hiddenPositions becomes [1, 2] and only A is left. A swipe to the right on A removes the 2, shownPositions becomes [0, 2] again, and C is back in row 1, below A. A further swipe to the right brings B back between them.

For the gesture I use ItemTouchHelper, which belongs to the same recyclerview library as the LinearLayoutManager already in use, so no dependency is added. The alternatives are a button on each row, which would mean changing the row layout and the adapter, or a selection mode, which needs new controls in the title bar. Swiping stays inside this activity. Its cost is that nothing on screen announces it, and a hint could follow later if that turns out to matter.

The allowed directions depend on the current state. Left is offered only while more than one row is shown, because a list with every code hidden would have nothing left to swipe back from and nothing worth sharing. Right is offered only while something is hidden. With a single code and nothing hidden both are off, so the row does not move at all. Dragging is not offered either: the drag flags are zero and onMove returns false, so the order stays as saved.

After each swipe I rebuild the rows in showCodes and call notifyDataSetChanged after setItems. Whether setItems notifies by itself is something I would still check, but a second notification does no harm, while a missing one would leave a swiped row hanging off the edge. A targeted removal notice would animate more nicely, yet it would clash with a full refresh if setItems already does one. The full refresh also puts back a row swiped to the right, which itself is not going anywhere.

Two quick swipes need a thought. If one row is dismissed while another is still sliding, the first refresh invalidates the holders, and the second one then reports RecyclerView.NO_POSITION until the next layout. I return early in that case, before either direction is handled, so a stale holder can neither index shownPositions with -1 nor take one entry too many out of hiddenPositions. The refresh that made it stale also redraws the row.

A restored code may land outside the visible part of a long list, and then the swipe would look as if it did nothing. So after bringing one back I scroll to its row, found by looking its position up in shownPositions. Hiding does not need this, as the user is already looking at the place where the row was.

Rotation recreates the activity and runs onCreate again, which would silently bring all hidden codes back, possibly just before sharing. I save hiddenPositions in onSaveInstanceState and read it in onCreate before the rows are built. Storing positions is safe because the recreated activity reads the same list from the same intent extra. Opening the screen afresh has no saved state and so starts with every code shown. A missing list behaves as today: dtcList is null, the loop is skipped and the adapter gets an empty list. The class comment says each DtcData goes to the adapter, which stops being true, so it has to describe hiding too.

A test should start the activity with three codes and check that the adapter reports three items, then two after a left swipe on the middle row, with the first and third codes remaining. It should hide a second one and confirm that the right code went, that the last row refuses a left swipe, and that right swipes bring codes back in reverse order to their original places. Recreating the activity with one code hidden should still give two rows, and dtcList should hold three elements throughout.

@@ -1,7 +1,9 @@
 /*
  * Displays a saved list of trouble codes for one car. The car number, date, time and a list of
  * DtcData arrive as intent extras, written by startActivity under the same keys onCreate reads.
- * Each DtcData is wrapped in a RecyclerViewItem and given to DtcCodeAdapter. The header shows the
+ * Each DtcData is wrapped in a RecyclerViewItem and given to DtcCodeAdapter, except those the user
+ * has hidden. A swipe to the left hides a row, a swipe to the right on any row brings back the code
+ * hidden last, and hidden codes stay hidden when the screen is recreated. The header shows the
  * car's number, maker and model, the passed date and time, and the car's decor image loaded by
  * Glide, with a fallback image on error.
  */
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
@@ -33,11 +37,17 @@
 public class ObdDtcCodeViewerActivity extends BaseActivity
 {
     public static final int DEFAULT = 0;
+    private static final String STATE_HIDDEN = "STATE_HIDDEN";
 
     public CarInfoBinding binding;
     public CarData carData;
     public ArrayList dtcList;
     public DtcCodeAdapter adapter;
+
+    // Positions in dtcList of the codes the user has hidden, the one hidden last at the end.
+    private final ArrayList<Integer> hiddenPositions = new ArrayList<>();
+    // Position in dtcList of the code in each row on screen, in row order.
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
 
 
 
@@ -76,6 +86,10 @@
         if( dtcList != null )
             VocLogger.info("ACT_ObcDtcCodeViewer", dtcList.toString());
 
+        // The intent still carries the same list after a recreation, so saved positions stay valid.
+        if( savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN) )
+            hiddenPositions.addAll(savedInstanceState.getIntegerArrayList(STATE_HIDDEN));
+
         binding.customTitleLayout.onStartImgClickListener( new ObdDtcCodeViewerClickListener(this, 0));
         binding.customTitleLayout.onEndTextClickListener( new ObdDtcCodeViewerClickListener(this, 1));
         binding.btnShare.setOnClickListener( new ObdDtcCodeViewerClickListener(this, 2));
@@ -87,12 +101,8 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
 
-        ArrayList items = new ArrayList<>();
-        if( dtcList != null )
-            for(DtcData dtcData : (ArrayList<DtcData>)dtcList)
-                items.add( new RecyclerViewItem(dtcData) );
-
-        adapter.setItems(items);
+        new ItemTouchHelper(new HideCodeCallback()).attachToRecyclerView(binding.recyclerView);
+        showCodes();
 
         binding.txtCarNumber.setText(carData.getCarNumDp());
         // The maker and the model appear on two lines, joined by a newline.
@@ -101,6 +111,73 @@
         binding.txtTime.setText(getIntent().getStringExtra("TAG_TIME"));
         Glide.with(getActivity()).load(carData.getVehicleDecorImage()).error(2131231206).into(binding.imgImage);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN, hiddenPositions);
+    }
+
+    // Rebuilds the rows from dtcList without the hidden codes. dtcList itself is never changed.
+    private void showCodes()
+    {
+        shownPositions.clear();
+        ArrayList<RecyclerViewItem> items = new ArrayList<>();
+        if( dtcList != null )
+            for(int i = 0; i < dtcList.size(); i++)
+                if( !hiddenPositions.contains(i) )
+                {
+                    shownPositions.add(i);
+                    items.add( new RecyclerViewItem((DtcData)dtcList.get(i)) );
+                }
+
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    private class HideCodeCallback extends ItemTouchHelper.SimpleCallback
+    {
+        HideCodeCallback()
+        {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
+        {
+            // The only row left cannot be hidden, so there is always one to swipe back from.
+            int left = shownPositions.size() > 1 ? ItemTouchHelper.LEFT : 0;
+            int right = hiddenPositions.isEmpty() ? 0 : ItemTouchHelper.RIGHT;
+            return left | right;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target)
+        {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
+        {
+            int row = viewHolder.getAdapterPosition();
+            // A row made stale by the refresh after another swipe has no position.
+            if( row == RecyclerView.NO_POSITION )
+                return;
+
+            if( direction == ItemTouchHelper.LEFT )
+            {
+                hiddenPositions.add(shownPositions.get(row));
+                showCodes();
+                return;
+            }
+
+            Integer restored = hiddenPositions.remove(hiddenPositions.size() - 1);
+            showCodes();
+            binding.recyclerView.scrollToPosition(shownPositions.indexOf(restored));
+        }
     }
 
     @Data
